The loading dialog misbehaves on several inputs to show. If serverTimeout is negative, the count starts below zero and the dialog is closed before it is even shown. It then appears with a running spinner, no close button, Back consumed and no ticker left to close it. A zero or sub-second value makes it flash and vanish. Calling show again while it is counting starts a second ticker, so the count falls twice as fast. Null text displays "null". Long text is shortened only on the first line and reappears in full from the next tick. Each of these cases should produce a sensible countdown.

Today show reads serverTimeout from Config, divides it by 1000 and uses the result as the countdown in seconds. It writes the first line, sets running and calls refresh. Only then does it start the spinner and call super.show(content). refresh dismisses the dialog when timeout is below zero, and otherwise posts the Worker on msg with wait_time. The Worker decrements timeout, rewrites the line and calls refresh again, so the dialog closes on the tick that would show -1.

The worst case is a negative configured value. With serverTimeout at -5000, timeout is -5 and the first line reads "Loading...-5". refresh sees timeout < 0 and calls dismiss, which stops the spinner, clears running and calls super.dismiss. Control then returns to show, which starts the spinner and calls super.show(content). The dialog ends up on screen with running false and nothing posted. closeBt returns 0, so there is no button, and isKey returns true, so Back is swallowed. Nothing in this code can take that dialog down again. A zero or sub-second value is milder but still wrong. With serverTimeout at 500, integer division gives 0, the line reads "...0", the first tick shows -1 almost at once, and the dialog disappears before anyone can read it. Config.getIntConfig probably also yields 0 when the key is missing, which would land in the same case.

The fix I want is a fallback countdown whenever the computed timeout is not positive. The existing comment on the Worker already reasons about a serverTimeout of 10000 giving ten seconds, so I will use ten seconds as the default for a missing, zero, negative or sub-second setting. Once timeout is at least 1 at the point show calls refresh, the early dismiss cannot happen. refresh and its order relative to super.show can therefore stay as they are.

I considered two other ways to handle a bad value. One is to skip showing the dialog at all. The other is to clamp the value to one second. Skipping would hide the loading state that callers expect to see whenever they call getLoading().show. A one-second clamp still gives a dialog that vanishes almost immediately. A proper default keeps the tip useful and matches the only timing the code already documents.

The second problem is calling show while a countdown is running. show always calls refresh, and refresh always posts the same worker again. Any tick already queued stays queued, so two chains now decrement the same timeout and the count drops by two each second. Only removeCallbacks in dismiss ever clears the queue. I will have show remove any pending worker first when running is set. A repeated show then simply restarts the countdown from the freshly read timeout with the new text. What super.show does when the dialog is already up probably depends on Alert and is left alone. I only make sure one ticker exists.

The text has two issues. A null text currently becomes "null...10" because of string concatenation, which is never what a caller means. I will show only the countdown, "...10", in that case.

Long text is cut to its first six characters only for the first line, because the cut is done on the parameter after this.text has already stored the full string. With "Connecting to server", which is 20 characters, the first line is "Connec...10" and the next tick jumps to "Connecting to server...9". The existing comment even says the cut is for this first line only. The layout clearly expects short text, though, so the jump looks like a mistake. I want the shortened form stored and used on every tick.

To keep the format in one place, I will add a small static helper that normalises the text. It maps null to an empty string, cuts anything longer than twelve characters to its first six, and leaves other text alone. I will also add a private method that builds text + "..." + timeout. Both show and the Worker will use that builder, so the first line and every later tick cannot drift apart again.

The Worker will decrement timeout as its own statement before building the line. This keeps the same pre-decrement semantics: the first tick after a start at 10 still shows 9. The twelve and six limits become named constants next to layoutRes, so the cut is described once.

Several things stay exactly as they are. The "..." separator and the countdown values for any serverTimeout of at least 1000 are unchanged. So are the one-second cadence with the tick's own duration subtracted, the below-zero close in refresh, and dismiss. Short text, such as "Loading", shows exactly as before. Callers keep the same show(String) signature and construct LoadingTip with no arguments, so nothing on their side changes.

Some comments have to change so they stay true. The truncation comment in show moves into the helper and now says the cut applies on every tick. The file header gains a sentence about restarting on a repeated show and about the ten-second fallback. The Worker comment keeps its worked example and adds that the same ten seconds apply when serverTimeout is missing or under one second.

A test should pin down the following. With serverTimeout at -5000 or 500, the first line reads "...10" for null text, and the dialog is still shown after show returns. Null text never produces "null". A 20-character text shows the same six-character prefix on the first line and on the tick after it. Two show calls in a row leave a single worker queued, so one second later the count has gone down by exactly one. With serverTimeout at 10000, the sequence 10, 9 and onwards, and the close on -1, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog with a spinner and a countdown that closes it. show starts the
  * animation and a one-second ticker posted on the message view, and dismiss stops both. Back is
- * consumed, and there is no close button.
+ * consumed, and there is no close button. Calling show again while the countdown runs restarts
+ * it, and a missing or sub-second serverTimeout falls back to a ten-second countdown.
  */
 package com.master.ball.ui.alert;
 
@@ -16,6 +17,11 @@
 
 public class LoadingTip extends Alert {
 	private static final int layoutRes = R.layout.alert_loading;
+	// Countdown in seconds used when serverTimeout gives less than one second.
+	private static final int DEFAULT_TIMEOUT = 10;
+	// Text longer than MAX_TEXT characters is cut to its first SHORT_TEXT characters.
+	private static final int MAX_TEXT = 12;
+	private static final int SHORT_TEXT = 6;
 	private String text;
 	private int timeout;
 	private View content;
@@ -32,14 +38,36 @@
 		loading = (ImageView) content.findViewById(R.id.alert_loading_iv);
 	}
 
+	private static String shorten(String text) {
+		// No text shows only the countdown instead of the word null.
+		if (text == null) {
+			return "";
+		}
+		// Long text is cut once here, so the first line and every tick show the same prefix.
+		if (text.length() > MAX_TEXT) {
+			return text.substring(0, SHORT_TEXT);
+		}
+		return text;
+	}
+
+	private String label() {
+		return text + "..." + timeout;
+	}
+
 	public void show(String text) {
+		// A second show while the countdown runs restarts it instead of posting a second
+		// ticker next to the one already queued.
+		if (running) {
+			msg.removeCallbacks(worker);
+		}
 		timeout = Config.getIntConfig("serverTimeout") / 1000;
-		this.text = text;
-		// Text longer than 12 characters is cut to its first 6 for this first line.
-		if (text != null && text.length() > 12) {
-			text = text.substring(0, 6);
+		// A zero, negative or sub-second serverTimeout would close the dialog at once, or before
+		// it is even shown and leave it stuck on screen; use the default countdown instead.
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
 		}
-		ViewUtil.setText(msg, text + "..." + timeout);
+		this.text = shorten(text);
+		ViewUtil.setText(msg, label());
 
 		running = true;
 		wait_time = 0;
@@ -101,11 +129,13 @@
 		public void run() {
 			wait_time = 1000;
 			long begin = System.currentTimeMillis();
-			ViewUtil.setText(msg, text + "..." + --timeout);
+			--timeout;
+			ViewUtil.setText(msg, label());
 			long end = System.currentTimeMillis() - begin;
 			// The next delay subtracts the time this tick took. With a serverTimeout of 10000 the
 			// count starts at 10; the first tick runs at once and shows 9, and the tick that shows
-			// -1 closes the dialog about ten seconds later.
+			// -1 closes the dialog about ten seconds later. A missing or sub-second serverTimeout
+			// starts the same ten-second count.
 			wait_time = 1000 - end;
 			refresh();
 		}
